Loading a story level throws an unhelpful crash whenever its resource definition is incomplete. The level constructor swallows every lookup failure into a null array and then dereferences it. A level without a skill or structure list fails this way, and so does a level with fewer structure types than structures or a short info array. Skills, structures and structure types should be optional and give an empty or default toolbar part. The trailing rules and tutorial values should default to 0. A missing or too-short level info array should fail straight away with a message that names the level.

The level constructor looks up four integer arrays by name. They are the skills, the structure ids, the structure types and the level info, each named by a fixed prefix plus `Utils.zero_encode(idLevel)`. Every lookup is the same copy-pasted try/catch. It fetches the field from `R.array` by reflection, reads its id with `getInt(null)` and loads the values with `getIntArray`, and any exception sets the local array to null. The comment above `super(...)` states this outright: any failure in that chain leaves the array null.

Nothing after those blocks ever checks for null. `skillIds.length` is read straight away, `structureIds.length` drives the structure loop, and `structureTypes[i]` and `tempArray[6]` are indexed without a look at the length. A level whose resources lack a skill list therefore dies with a NullPointerException at `new int[skillIds.length]`, and the trace says nothing about which level or which array was missing. The catch block turns a clear "no such field" into a less informative failure a few lines later.

There is a second, quieter trap in the pairing of structure ids and types. The loop runs to `structureIds.length` but indexes `structureTypes[i]`. A types array one entry shorter than the id array throws ArrayIndexOutOfBoundsException on the last structure. The level info array has the same trap: the code reads positions 6 and 11, then 3 and 12 to 16 for rewards, then 17 and 18. An info array that stops at index 16 runs the reward setters for an unfinished level first and only then throws on `tempArray[17]`.

I want to separate data that is truly required from data that a level can sensibly omit. A level with no extra skills or no buildable structures is a plausible design, and the natural reading of a missing list is an empty one. A structure without a type entry can fall into the existing mapping, under which every type other than 1 becomes 2. Treating a missing type as 2 matches what any non-1 value already produces. The rules and the tutorial page count sit at the end of the info array. 0 is what the other constructors leave or set for `_gameRules`, and 0 tutorial pages means no tutorial, so a level that stops before them can default both to 0. The preparation time, the enhancement points and the rewards have no sensible default, so the info array is required up to the last reward, index 16.

First I fold the four reflection blocks into one private static helper, `loadLevelArray(prefix, idLevel, res)`. It keeps the current semantics of returning null on any failure, so the behaviour of the lookup itself does not change. The callers then decide what null means. This also removes the local variables named `Structure`, which shadowed the class of the same name inside the try blocks. The prefixes become named constants next to the fields, and so do the info positions. The magic numbers 3, 6, 11, 12 to 16, 17 and 18 get names like `INFO_PREPARATION_TIME` and `INFO_REWARD_ECHO`. The length check can then be written against `INFO_REWARD_ECHO` rather than a bare 16, and the comment that listed the positions by number can point at the constants.

One alternative is to keep the four try/catch blocks and add a null check after each. That would double the repetition and keep four slightly different spellings of the same lookup, `Skill`, `Structure` twice and `levels_info`. Another is to let the reflection exception escape. That would make the optional arrays mandatory, which is the opposite of what I want. A third is to fall back to an empty info array and default everything to 0. That would silently start a level with 0 preparation time and no rewards, which is worse than a crash. The helper plus an explicit decision per array is the smallest shape that expresses all three policies: optional-empty, optional-default and required.

For the required info array I throw IllegalArgumentException with the level id in the message. When the array exists but has too few values, the message gives its actual length and the required minimum, `INFO_REWARD_ECHO + 1`, which is 17. The check runs before `_preparationTime` is assigned. That way a short array never half-initialises the object and never fires reward setters before failing, which the present order can do. Callers that today get a NullPointerException or ArrayIndexOutOfBoundsException for a missing or too-short level info array now get IllegalArgumentException. That change in exception type is the one difference a caller could observe for such data. For well-formed levels nothing changes.

The optional trailing values go through a second small helper, `readOptionalInfo(info, index, defaultValue)`. It returns the entry when the index is inside the array and the default otherwise. I use it only for `INFO_GAME_RULES` and `INFO_TUTORIAL_PAGES`. Everything before them is already guaranteed by the length check, so plain indexing stays there and reads the same as before.

The structure loop gets a local `structureType`, taken from `structureTypes[i]` when `i` is in range and 2 otherwise, and the existing `== 1 ? 1 : 2` mapping stays as it is. A missing types array becomes an empty array, so every structure then takes the fallback. The comment on the pairing gains the clause about unpaired structures, and a short comment above the types lookup states the fallback.

An example: a level whose skill array holds two ids, whose structure array holds ids 2 and 4, and which has no types array. Today it fails with a NullPointerException at `structureTypes[0]`. Afterwards the toolbar holds the two mapped skills and two structures, both built with type 2. A second example: an info array of exactly 17 values, indices 0 to 16. Today the preparation time, enhancement points and, for an unfinished level, all six rewards are set, and then `tempArray[17]` throws. Afterwards the same fields are set and the constructor finishes with `_gameRules` 0 and `_tutorialPageCount` 0. An info array of 10 values today fails at `tempArray[11]` after `_preparationTime` was already set. Afterwards it fails at once with "Level info array for level N has 10 values, at least 17 are required".

I also have to watch what downstream code does with the new empty cases. The skills screen compares `_curSkill` against `get_skillIds().length - 1`. With an empty array that bound is -1, so the comparison is simply false, which is probably harmless. The world's top bar receives the skill ids array. It presumably iterates it and should cope with length 0, but that still has to be checked when a level actually ships without skills. The towers screen iterates `get_structures()`, which is just an empty list in that case. `BlewTDThread` overwrites the toolbar with the hero's components right after construction, so that path only cares about the info-derived fields.

The other two constructors are untouched, so the skirmish screen and the battle rules test, which build from `GameBasicSettings`, behave exactly as today. The profile is still created before the skills are read, and `profile.getRealSkill` still maps every configured id index for index. The `_isSuccessStoryModeLevel` loop is unchanged apart from the reward indices now being named. The file header comment gets a sentence saying which arrays are optional and that the info array is required. The comment above `super(...)` no longer describes four hand-written reflection chains and is rewritten to match the helper.

A test should pin down each policy separately. A level with no skills array gets a zero-length `get_skillIds()`. A types array shorter than the ids yields type 2 for the tail. An info array of exactly 17 values gives rules 0 and tutorial count 0. An info array of 16 values, or none at all, throws IllegalArgumentException whose message contains the level id. The full 19-value case must also produce the same preparation time, enhancement points, rules, tutorial count and rewards as before. Since these need `R.array` entries, such tests probably belong with resource-backed instrumentation tests rather than the plain unit tests.

@@ -4,7 +4,11 @@
  * tutorial values, and whether the story level was already won. The level constructor loads
  * integer arrays from the app resources by name. Each name is a fixed prefix plus
  * Utils.zero_encode(idLevel), and the constructor fills the toolbar and the fields from those
- * arrays. The reward setters run only for a level the profile has not yet completed. Wave building
+ * arrays. The skill, structure and structure type arrays are optional and an absent one yields an
+ * empty toolbar part; the level info array is required up to the last reward, and its trailing
+ * rules and tutorial values default to 0 when left out. A missing or too short level info array
+ * makes the constructor throw IllegalArgumentException naming the level.
+ * The reward setters run only for a level the profile has not yet completed. Wave building
  * is passed straight to GameSettings.
  */
 package torroZo.game.lite.BlewTD.business.gameSettings;
@@ -41,6 +45,25 @@
 	private int _requiredEnhancementPoints;
 	private int _gameRules;
 	private int _tutorialPageCount;
+	
+	/** Name prefixes of the per-level R.array resources; the encoded level id follows each. */
+	private static final String SKILLS_PREFIX = "level_skills_";
+	private static final String STRUCTURES_PREFIX = "level_structures_";
+	private static final String STRUCTURE_TYPES_PREFIX = "level_structures_types_";
+	private static final String INFO_PREFIX = "level_info_";
+	
+	/** Fixed positions inside the level info array. */
+	private static final int INFO_REWARD_BLEW_POINTS = 3;
+	private static final int INFO_PREPARATION_TIME = 6;
+	private static final int INFO_ENHANCEMENT_POINTS = 11;
+	private static final int INFO_REWARD_ALPHA = 12;
+	private static final int INFO_REWARD_BRAVO = 13;
+	private static final int INFO_REWARD_CHARLY = 14;
+	private static final int INFO_REWARD_DELTA = 15;
+	private static final int INFO_REWARD_ECHO = 16;
+	/** Optional trailing positions; a shorter level info array gives 0 for both. */
+	private static final int INFO_GAME_RULES = 17;
+	private static final int INFO_TUTORIAL_PAGES = 18;
 //-------------------------------------------------------
 	public GameFullSettings()
 	{
@@ -58,22 +81,17 @@
 //-------------------------------------------------------
 	public GameFullSettings(int idLevel, PlayerSettings playerSettings, Context context)
 	{
-		// Each lookup uses reflection: the name selects a static R.array field, getInt(null) reads
-		// its id, and getIntArray loads the values. Any failure in that chain leaves the array
-		// null.
+		// Every array is fetched through loadLevelArray, which returns null when the resource is
+		// absent. Skills, structures and structure types are optional and null becomes an empty
+		// array; the level info array is required and checked before any field is set.
 		super(idLevel, context.getResources());
-		int[] skillIds;
-		Profile profile = new Profile(playerSettings, context.getResources());
-		
-		try
-		{
-			Field Skill; 
-			Skill = R.array.class.getDeclaredField("level_skills_" + Utils.zero_encode(idLevel));
-			skillIds = context.getResources().getIntArray(Skill.getInt(null)); 
-		}
-		catch (Exception e)
-		{
-			skillIds = null;
+		Resources res = context.getResources();
+		Profile profile = new Profile(playerSettings, res);
+		
+		int[] skillIds = loadLevelArray(SKILLS_PREFIX, idLevel, res);
+		if(skillIds == null)
+		{
+			skillIds = new int[0];
 		}
 		
 		// The toolbar stores, index for index, what profile.getRealSkill returns for each
@@ -89,55 +107,44 @@
 		_toolbarComponents.set_skillIds(tmpSkillIds);
 		
 	// pobranie zaleznych od poziomu struktur ID oraz ich skoroszytu
-		int[] structureIds;
-		try
-		{
-			Field Structure;
-			Structure = R.array.class.getDeclaredField("level_structures_" + Utils.zero_encode(idLevel));
-			structureIds = context.getResources().getIntArray(Structure.getInt(null));
-		}
-		catch (Exception e)
-		{
-			structureIds = null;
-		}
-		
-		int[] structureTypes;
-		try
-		{
-			Field Structure;
-			Structure = R.array.class.getDeclaredField("level_structures_types_" + Utils.zero_encode(idLevel));
-			structureTypes = context.getResources().getIntArray(Structure.getInt(null));
-		}
-		catch (Exception e)
-		{
-			structureTypes = null;
+		int[] structureIds = loadLevelArray(STRUCTURES_PREFIX, idLevel, res);
+		if(structureIds == null)
+		{
+			structureIds = new int[0];
+		}
+		
+		// Missing types, or fewer types than ids, fall back to type 2 for the unpaired structures.
+		int[] structureTypes = loadLevelArray(STRUCTURE_TYPES_PREFIX, idLevel, res);
+		if(structureTypes == null)
+		{
+			structureTypes = new int[0];
 		}
 		
 	// po ID i skoroszycie dodanie odpowiednich struktur
 		for(int i = 0; i < structureIds.length; i++)
 		{
 			// Ids and types are paired by index; a type of 1 stays 1 and any other value, such as
-			// 0 or 3, becomes 2.
+			// 0 or 3, becomes 2, as does a structure that has no type entry at all.
+			int structureType = (i < structureTypes.length) ? structureTypes[i] : 2;
 			_toolbarComponents.get_structures().add(new Structure(structureIds[i],
-					(structureTypes[i] == 1) ? 1 : 2));
+					(structureType == 1) ? 1 : 2));
 		}
 	
 	// pobieranie niektorych ustawien
-		int[] tempArray;
-		try
-		{
-			Field levels_info;
-			levels_info = R.array.class.getDeclaredField("level_info_" + Utils.zero_encode(idLevel));
-			tempArray = context.getResources().getIntArray(levels_info.getInt(null));
-		}
-		catch (Exception e)
-		{
-			tempArray = null;
-		}
-		// The level info array is read by fixed position: 6 is the preparation time, 11 the
-		// enhancement points, 3 and 12 to 16 the rewards, 17 the rules and 18 the tutorial pages.
-		_preparationTime = tempArray[6];
-		_requiredEnhancementPoints = tempArray[11];
+		int[] tempArray = loadLevelArray(INFO_PREFIX, idLevel, res);
+		if(tempArray == null)
+		{
+			throw new IllegalArgumentException("No level info array for level " + idLevel);
+		}
+		if(tempArray.length <= INFO_REWARD_ECHO)
+		{
+			throw new IllegalArgumentException("Level info array for level " + idLevel + " has "
+					+ tempArray.length + " values, at least " + (INFO_REWARD_ECHO + 1) + " are required");
+		}
+		// The level info array is read by fixed position, see the INFO_ constants; only the rules
+		// and the tutorial page count at its end may be left out.
+		_preparationTime = tempArray[INFO_PREPARATION_TIME];
+		_requiredEnhancementPoints = tempArray[INFO_ENHANCEMENT_POINTS];
 		
 		// Every profile level with this id is visited, so with duplicate ids the last match
 		// decides the success flag.
@@ -147,20 +154,45 @@
 			{
 				if(!(level.get_isSuccess()))
 				{
-					set_rewardBlewPoints(tempArray[3]);
-					set_rewardAlphaResource(tempArray[12]);
-					set_rewardBravoResource(tempArray[13]);
-					set_rewardCharlyResource(tempArray[14]);
-					set_rewardDeltaResource(tempArray[15]);
-					set_rewardEchoResource(tempArray[16]);
+					set_rewardBlewPoints(tempArray[INFO_REWARD_BLEW_POINTS]);
+					set_rewardAlphaResource(tempArray[INFO_REWARD_ALPHA]);
+					set_rewardBravoResource(tempArray[INFO_REWARD_BRAVO]);
+					set_rewardCharlyResource(tempArray[INFO_REWARD_CHARLY]);
+					set_rewardDeltaResource(tempArray[INFO_REWARD_DELTA]);
+					set_rewardEchoResource(tempArray[INFO_REWARD_ECHO]);
 				}
 				_isSuccessStoryModeLevel = level.get_isSuccess();
 			}
 		}
 	
-		// Rules and tutorial count are set whether or not the level was found in the profile.
-		set_gameRules(tempArray[17]);
-		set_tutorialPageCount(tempArray[18]);
+		// Rules and tutorial count are set whether or not the level was found in the profile; a
+		// level info array that stops before them gives rule 0 and no tutorial pages.
+		set_gameRules(readOptionalInfo(tempArray, INFO_GAME_RULES, 0));
+		set_tutorialPageCount(readOptionalInfo(tempArray, INFO_TUTORIAL_PAGES, 0));
+	}
+//-------------------------------------------------------
+	/**
+	 * Loads the integer array named by the prefix and the encoded level id. The name selects a
+	 * static R.array field, getInt(null) reads its id and getIntArray loads the values; any
+	 * failure in that chain returns null.
+	 */
+	private static int[] loadLevelArray(String prefix, int idLevel, Resources res)
+	{
+		try
+		{
+			Field array;
+			array = R.array.class.getDeclaredField(prefix + Utils.zero_encode(idLevel));
+			return res.getIntArray(array.getInt(null));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+//-------------------------------------------------------
+	private static int readOptionalInfo(int[] info, int index, int defaultValue)
+	{
+		return (index < info.length) ? info[index] : defaultValue;
 	}
 //-------------------------------------------------------
 	public void set_toolbarComponents(GameComponents toolbarComponents)
